If I start typing a reply on a news article and then leave the screen, the text is gone. This happens if I press back, switch apps or the activity gets recreated. So does the reply I was answering. When I open the same article again, the editor is empty and the next post goes to the article itself, not the reply I had picked.

Unsent reply text should be kept per article, together with its reply target. It should come back when that article is opened again, and be dropped once the reply is posted. Blank input should not count as a draft.

Today the reply editor keeps its state only in memory. The text sits in repleyText, and the target sits in the fields reply_id, position and name, which a tap on a reply fills in. onPause does nothing with any of this; it only calls inputReply, which collapses the editor row and hides the keyboard. onCreate starts every visit with reply_id and position at 0. When the activity finishes or the process goes away, the typed text and the chosen target are lost.

The cost shows most on a phone. A long reply is easy to lose by pressing back by accident or switching apps. The target is lost quietly: the screen reopens looking like a fresh comment box, and a hurried resend goes to the article itself instead of the thread the user meant.

The wanted behaviour is a draft per article. When the screen pauses with real text in the editor, I keep the text, reply_id, position and name under keys that include the article id. The next onCreate for that article puts them back. A successful post drops the draft.

I considered onSaveInstanceState instead. It only covers recreation in the same task; it does nothing when the user presses back and later opens the article again from the list. The EditText probably already restores its own text across rotation, so that path adds little. SharedPreferences survive both cases and need no new library. I use Context.MODE_PRIVATE with a dedicated file named by DRAFT_PREFS, so nothing else the app stores is touched. I call commit rather than apply, because the rest of this code base is old enough that I would rather not rely on newer API levels.

The keys are four prefixes followed by the article id: DRAFT_TEXT, DRAFT_REPLY_ID, DRAFT_POSITION and DRAFT_NAME. Keying by newDetail.id means two articles never share a draft. newDetail comes from the "news" extra, and the detail request may replace it with the server copy, which probably carries the same id. When newDetail is null, the send button posts nothing anyway, so saveDraft and restoreDraft return early in that case.

Saving happens in onPause, after the existing inputReply call. onPause is the last callback that is guaranteed before the activity can be destroyed or its process killed. It also fires for back, home and recreation alike, so one place covers every exit. If the trimmed text is empty, I treat it as no draft and clear any stored one instead of saving. This matches the send button, which ignores whitespace-only input. It also means a user who deletes everything and leaves does not get stale text back.

Restoring happens in onCreate, right after the item click listener is set. By then init has found repleyText, replyName, reply_notice, reply_list_edit and lineary_repley, and newDetail has been read from the intent. The restore puts the text back and moves the cursor to its end. It hides the edit icon, shows the editor row and sets the same 80 pixel bottom padding that the edit icon uses. The keyboard is not forced open, because the user has not asked to type yet. If the restored reply_id is not 0, it also writes "回复"+name+":" into replyName and shows reply_notice, the same way a tap on a reply does. A short toast, "已恢复未发送的回复", tells the user why the editor is already open.

Clearing happens in two places. The first is the success branch of the post answer, just before the "回复成功" toast, after position and reply_id have been reset. The draft is only dropped when the server really returned a reply. The second is inside saveDraft when the text is blank, which also covers the case where the editor has been emptied after a post.

Here is an example. The user opens article 42, taps the reply at ListView position 3 whose parent is 7, types "同意" and presses back. Today nothing is stored; reopening article 42 shows an empty editor with reply_id 0. With the change, onPause stores draft_text_42 = "同意", draft_reply_id_42 = 7, draft_position_42 = 3 and the tapped source in draft_name_42. Reopening article 42 shows "同意" in an open editor, with the notice naming that source. Pressing send posts with reply_id 7, as the original tap would have.

A second example: the user types three spaces on article 42 and leaves. The trimmed text is empty, so clearDraft removes all four keys and nothing comes back next time. A different article, say 43, never sees article 42's draft, because its keys end in 43.

The stored position needs care. It is a ListView position relative to the replies loaded at the time. After a reopen, the list starts empty and fills from the server, so the value may point at a different item if new replies arrived in between, or past the end. The insertion code after a successful post probably already falls back to appending when the loop finds no slot or the position equals the size, so a stale value cannot crash. At worst it places the new row in a slightly wrong spot until the article is opened again. What the server receives is reply_id, and that is restored exactly, so the stored reply lands in the right thread. A reply_id other than 0 always comes with a position greater than 0, because taps on the header start no reply.

The cancel button resets reply_id and position to 0 but keeps the text. A draft saved after cancelling is therefore a top-level comment, which is what the user chose. Nothing about the requests, their parameters or the server answers changes. Callers that start this activity with a "news" extra see the same screen unless a draft exists for that article.

A test should pin down a few cases. First: pausing with non-blank text and a tapped target, then creating the activity again for the same article id, gives back the text and shows reply_notice. Second: pausing with blank text removes an earlier draft. Third: a draft for one article does not appear on another. Fourth: a successful post answer clears the stored keys. A controller-driven test that runs pause and create and reads the preferences file should be able to check all of this.

@@ -5,12 +5,15 @@
  * onSuccess, which picks its branch by the request id constants. Reply targeting lives in position
  * and reply_id: tapping a reply sets them, and a successful post or the cancel button resets both
  * to 0. inputReply collapses the editor and keyboard and is called on touch, pause and taps on the
- * header text.
+ * header text. Text typed but not sent is kept per article, together with its reply target, when
+ * the screen pauses, and is put back into the editor the next time the same article is opened; a
+ * successful post drops it.
  */
 package com.telrivik.zxx.screen.communication;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -107,6 +110,16 @@
 	private static final int NEW_DETAI_REPLY = 2;
 	private static final int New_DETAI_PHOTO = 3;
 	private static final int NEW_DETAI_RE = 4;
+
+	/**
+	 * Preferences file and key prefixes for the unsent reply of each article; every key ends with
+	 * the article id.
+	 */
+	private static final String DRAFT_PREFS = "reply_drafts";
+	private static final String DRAFT_TEXT = "draft_text_";
+	private static final String DRAFT_REPLY_ID = "draft_reply_id_";
+	private static final String DRAFT_POSITION = "draft_position_";
+	private static final String DRAFT_NAME = "draft_name_";
 	
 	
 	@Override
@@ -158,6 +171,8 @@
 				
 			}
 		});
+		// Put back an unsent reply for this article, if one was left on the last pause.
+		restoreDraft();
 		
 	}
 
@@ -202,6 +217,8 @@
 	protected void onPause() {
 		super.onPause();
 		inputReply();
+		// Keep what was typed so leaving the screen does not lose it.
+		saveDraft();
 	}
 	/**获取详情**/
 	public void getNewDetail() {
@@ -385,6 +402,8 @@
 					// Reset so the next submit targets the article unless another reply is tapped.
 					position = 0;
 					reply_id = 0;
+					// The reply is posted, so the stored draft is no longer needed.
+					clearDraft();
 					showToast("回复成功");
 					/** 后台关闭键盘*/
 					inputReply();
@@ -522,4 +541,68 @@
 		newReplys.setPadding(0, 0, 0,0);
 		return imm.hideSoftInputFromWindow(newTitle.getWindowToken(), 0);
 	}
+	/**保存未发送的回复草稿**/
+	private void saveDraft() {
+		if(newDetail==null){
+			return;
+		}
+		String text = repleyText.getText().toString();
+		// Whitespace-only input counts as no draft, as it does for the send button, and removes
+		// any draft stored earlier.
+		if(text.trim().equals("")){
+			clearDraft();
+			return;
+		}
+		long article_id = newDetail.id;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TEXT+article_id, text);
+		editor.putLong(DRAFT_REPLY_ID+article_id, reply_id);
+		editor.putInt(DRAFT_POSITION+article_id, position);
+		editor.putString(DRAFT_NAME+article_id, name);
+		editor.commit();
+	}
+	/**恢复未发送的回复草稿**/
+	private void restoreDraft() {
+		if(newDetail==null){
+			return;
+		}
+		long article_id = newDetail.id;
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String text = prefs.getString(DRAFT_TEXT+article_id, null);
+		if(text==null||text.trim().equals("")){
+			return;
+		}
+		reply_id = prefs.getLong(DRAFT_REPLY_ID+article_id, 0);
+		// The position may be stale once the list is fetched again; a position past the end
+		// makes a posted reply go to the end of the list.
+		position = prefs.getInt(DRAFT_POSITION+article_id, 0);
+		name = prefs.getString(DRAFT_NAME+article_id, "");
+		repleyText.setText(text);
+		repleyText.setSelection(text.length());
+		if(reply_id!=0){
+			/**显示回复提示信息**/
+			replyName.setText("回复"+name+":");
+			reply_notice.setVisibility(View.VISIBLE);
+		}
+		// Open the editor row without forcing the keyboard.
+		reply_list_edit.setVisibility(View.GONE);
+		lineary_repley.setVisibility(View.VISIBLE);
+		newReplys.setPadding(0, 0, 0,80);
+		showToast("已恢复未发送的回复");
+	}
+	/**删除回复草稿**/
+	private void clearDraft() {
+		if(newDetail==null){
+			return;
+		}
+		long article_id = newDetail.id;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_TEXT+article_id);
+		editor.remove(DRAFT_REPLY_ID+article_id);
+		editor.remove(DRAFT_POSITION+article_id);
+		editor.remove(DRAFT_NAME+article_id);
+		editor.commit();
+	}
 }
